LocationManager can only answer one-shot requests: the listener it accepts detaches itself and stops the client on its first callback, so a screen that wants to follow the user's position has to keep asking again. Callers should be able to receive positions continuously until they say they are done, with several followers at once. A one-shot request that finishes, or another call to init, must not silence anyone still following, and ending the last follow must not cut off a one-shot request still waiting. When nobody is following, one-shot requests must behave as they do now.

The manager owns a single LocationClient, and the only way in for a caller is startOnceLocation, which takes a WeakLocationListener, registers it and calls locate. The client field is private, so nobody outside can register a listener of another kind. Every consumer is therefore bound to the life cycle of WeakLocationListener.

That life cycle ends at the first callback. The listener unregisters itself from the client, checks isStarted and calls stop, and only then passes the location on. For a single question such as which city the user is in, this is right. For following a position it is a dead end, because the one thing that produces positions has been switched off by the time the subclass sees the first of them.

Take a caller that wants to follow a walk where the client would report 39.90, 116.40 and later 39.91, 116.41. Under the present lines its listener gets 39.90, 116.40, is unregistered, and the client is stopped, so the second position never reaches it. With the new lines a listener given to startTracking stays registered and nothing stops the client, so it receives both, and whatever follows, until stopTracking is called with the same listener.

The cheap alternative is to leave the class alone and let callers issue startOnceLocation again from their own callback. That stops and starts the client for every position, and each caller has to write the loop and its way out. Another option is to let startOnceLocation accept any BaseLocationListener. That fits the name badly, and it leaves no place to record who still needs the client, which is the real problem here.

The client is shared, so the unconditional stop in the one-shot listener is what has to give way. I keep a set of tracking listeners in the manager and move the stop decision there, into releaseOnce. When a one-shot listener has had its answer, it hands over the client it used. If that is the current client and the set of trackers is not empty, the client keeps running. Otherwise it is stopped if started, exactly as now.

With no trackers the result is the same as today even when two one-shot requests overlap: the first to be answered still stops the client. I could make the client wait for all of them, but that alters one-shot behaviour nobody asked to alter, so I leave it. The order inside the callback stays too: unregister, let go of the client, then dispatch. A subclass that asks again from its own callback therefore still starts from a clean state.

The opposite direction needs care as well. Suppose one tracker is active, a one-shot request is made, and the tracker ends before the one-shot is answered. If stopTracking looked only at the trackers, it would stop the client and the one-shot would go without its answer. So startOnceLocation also records its listener in onceListeners, and stopTracking stops the client only when both sets are empty. The waiting one-shot then stops the client itself through releaseOnce, since no trackers remain.

The less obvious trap is init. It builds a new LocationClient each time it is called and simply overwrites the field. CityServiceImpl calls init and then startOnceLocation, so a city lookup during tracking probably replaces the client under the tracker's feet. The tracker would stay registered with the old client, and a later stopTracking would unregister it from the wrong one and leave the old client running with no one able to reach it.

For that reason init remembers the previous client and calls moveTrackers once the new one has its options. Each tracker is unregistered from the old client and registered with the new one, the old client is stopped, and the new one is started. With a tracker active and no one-shot waiting, a second init thus goes from one running client to one running client, where merely overwriting the field would leave the old one running and the new one idle.

If a one-shot is still waiting on the old client at that moment, moveTrackers leaves that client running, because the one-shot stops it when its answer comes. This is why releaseOnce compares the client it is given with the current one: an old client has no trackers left on it and can always be stopped. The record of waiting one-shots is cleared at the same time, since from then on it should speak only about the new client. If nobody is tracking, the old client is not touched at all, which matches what init does today.

These methods read and write the same two sets, and callbacks may arrive on a different thread from the one a caller uses, so startOnceLocation, startTracking, stopTracking, releaseOnce and init all synchronize on the manager. moveTrackers is only reached from init and runs under the same lock. Subclass code is not called while releaseOnce holds the lock, because dispatch happens after it returns.

I give tracking its own listener type, TrackingLocationListener, which adds nothing to BaseLocationListener except the distinction. If startTracking took the base type, someone could hand it a WeakLocationListener, which would detach itself after one position yet stay in the tracker set, and the client would not be stopped until stopTracking was called with that listener. With separate types the compiler rules that out. The two abstract callbacks are inherited, so a tracker hears about failed fixes as well as good ones.

A few small cases remain. Calling startTracking twice with the same listener does nothing the second time, and stopTracking with an unknown listener is ignored. Calling startTracking before init fails on the null client, as startOnceLocation does, and because registration comes before the listener is recorded, the set stays empty and a later init is not misled. A one-shot listener constructed before init holds no client and returns early from its callback, so its request never counts as answered. Such a listener already fails to stop the client today, and it will also hold the client open after stopTracking.

Tests with a fake or mocked client should pin down the interplay more than the plain path. A tracker should receive two successive positions. A one-shot answered during tracking should leave the client started, and the same one-shot without a tracker should stop it. Ending the last tracker should stop the client, except while a one-shot waits, in which case the one-shot's callback should stop it. Finally, a second init during tracking should leave the listener registered only with the new client, with the old one stopped.

@@ -1,9 +1,11 @@
 /*
- * Wraps one LocationClient for one-shot position requests and keeps the latest coordinates in
- * static fields. init builds the client and must run before startOnceLocation, which registers a
- * listener and then starts the client or, if it is already started, requests a new fix.
+ * Wraps one LocationClient for one-shot position requests and for continuous tracking, and keeps
+ * the latest coordinates in static fields. init builds the client and must run before
+ * startOnceLocation and startTracking, which register a listener and then start the client or, if
+ * it is already started, request a new fix. stopTracking ends the updates for one listener.
  * BaseLocationListener stores each reported position before choosing success or failure.
- * WeakLocationListener detaches itself and stops the client on its first callback.
+ * WeakLocationListener detaches itself on its first callback and stops the client unless a
+ * TrackingLocationListener still needs it.
  */
 package app.location2;
 
@@ -17,13 +19,23 @@
 import com.baidu.location.LocationClientOption;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationManager
 {
     /**
-     * Null until init runs; locate and startOnceLocation dereference it.
+     * Null until init runs; locate, startOnceLocation and startTracking dereference it.
      */
     private LocationClient client = null;
+    /**
+     * Listeners between startTracking and stopTracking; the client keeps running for them.
+     */
+    private final Set<TrackingLocationListener> trackers = new HashSet<>();
+    /**
+     * One-shot listeners registered with the current client and not answered yet.
+     */
+    private final Set<WeakLocationListener> onceListeners = new HashSet<>();
     /**
      * Shared by every listener; 0.0 until the first callback arrives.
      */
@@ -67,9 +79,67 @@
             client.requestLocation();
         }
     }
-    public void startOnceLocation(@NonNull WeakLocationListener listener) {
+    public synchronized void startOnceLocation(@NonNull WeakLocationListener listener) {
         client.registerLocationListener(listener);
+        onceListeners.add(listener);
         locate();
+    }
+    /**
+     * Reports every position to the listener until stopTracking is called with it. Starting a
+     * listener that is already tracking has no effect.
+     */
+    public synchronized void startTracking(@NonNull TrackingLocationListener listener) {
+        if (trackers.contains(listener)) {
+            return;
+        }
+        client.registerLocationListener(listener);
+        trackers.add(listener);
+        locate();
+    }
+    /**
+     * Stops the client with the last tracker, unless a one-shot request still waits for its fix;
+     * that request then stops the client itself.
+     */
+    public synchronized void stopTracking(@NonNull TrackingLocationListener listener) {
+        if (!trackers.remove(listener)) {
+            return;
+        }
+        client.unRegisterLocationListener(listener);
+        if (trackers.isEmpty() && onceListeners.isEmpty() && client.isStarted()) {
+            client.stop();
+        }
+    }
+    /**
+     * Called by an answered one-shot listener with the client it used, which may be older than the
+     * current one if init ran in between.
+     */
+    private synchronized void releaseOnce(WeakLocationListener listener, LocationClient used) {
+        onceListeners.remove(listener);
+        if (used == client && !trackers.isEmpty()) {
+            return;
+        }
+        if (used.isStarted()) {
+            used.stop();
+        }
+    }
+    /**
+     * Carries the trackers over to the client that init has just built.
+     */
+    private void moveTrackers(LocationClient previous) {
+        // One-shot requests stay with the previous client and stop it when they are answered.
+        boolean oncePending = !onceListeners.isEmpty();
+        onceListeners.clear();
+        if (trackers.isEmpty()) {
+            return;
+        }
+        for (TrackingLocationListener tracker : trackers) {
+            previous.unRegisterLocationListener(tracker);
+            client.registerLocationListener(tracker);
+        }
+        if (!oncePending && previous.isStarted()) {
+            previous.stop();
+        }
+        client.start();
     }
     public abstract static class BaseLocationListener extends BDAbstractLocationListener {
         /**
@@ -97,7 +167,12 @@
         public abstract void onLocationReceived(double latitude, double longitude);
         public abstract void onLocationFailed();
     }
-    // One-shot listener: unregisters itself and stops the client after the first result.
+    // Continuous listener for startTracking; a separate type so that a one-shot listener, which
+    // detaches itself, cannot be passed there.
+    public abstract static class TrackingLocationListener extends BaseLocationListener {
+    }
+    // One-shot listener: unregisters itself after the first result and stops the client unless
+    // a tracker still needs it.
     public abstract static class WeakLocationListener extends BaseLocationListener {
         /**
          * Captured at construction, so a listener created before init holds no client and returns
@@ -111,17 +186,16 @@
             if (client == null) {
                 return;
             }
-            // Detaches and stops before dispatching, so the listener is already unregistered when
-            // its subclass code runs.
+            // Detaches and releases the client before dispatching, so the listener is already
+            // unregistered when its subclass code runs.
             client.unRegisterLocationListener(this);
-            if (client.isStarted()) {
-                client.stop();
-            }
+            getInstance().releaseOnce(this, client);
             super.onReceiveLocation(location);
         }
     }
 
-    public  void init(Context context) {
+    public synchronized void init(Context context) {
+        LocationClient previous = client;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -142,5 +216,6 @@
         // caller's Activity.
         client = new LocationClient(context.getApplicationContext());
         client.setLocOption(option);
+        moveTrackers(previous);
     }
 }
